After a successful verifyNumber, the stored msisdn is only dependable when the number was typed in the plain local form, such as 03001234567. A number written as +923001234567 or 0300-1234567 keeps its plus sign or hyphen, a bare 3001234567 gets no country code, and 923001034567 is damaged because of the "03" in its middle. postJson then sends that value on.

Please support the usual ways of writing a mobile number, so each leaves 923001234567-style digits in msisdn. The verification request should still carry the number as typed, and unrecognised text should be stored as it is today.

The success branch of onResponse stores number.replaceFirst("03", "923") in the static msisdn. That one expression has to turn whatever the user typed into the form the rest of the class relies on, and the header comment says postJson later passes msisdn to requestParams. So the quality of every later postJson depends on this one replacement.

The replacement is written with a single input shape in mind, the local form with a leading "03". It is not anchored to the start of the text, and it knows nothing about a country code that is already there or about punctuation. The present comment says as much: only the first "03" is replaced, and a number without one is stored unchanged. Both halves of that sentence cause trouble once a user writes the number another way.

Two values show it. "+923001234567" contains no "03", so today msisdn becomes "+923001234567", plus sign included, while "03001234567" gives "923001234567" for the same subscriber. "923001034567" is already in the wanted form, but it holds "03" further along, so today it becomes "9230019234567", which has thirteen digits and belongs to nobody. Under the new lines the first gives "923001234567" and the second comes out as "923001034567", untouched.

The smallest repair would be to anchor the replacement to the start of the text. That would stop the damage to "923001034567", but it would leave the plus sign, the hyphens and the missing country code where they are, so the user would still be tied to one spelling. What I want is recognition of a whole mobile number, from which the stored form can be built afresh. That makes the result depend on the subscriber's ten digits and not on the way they were wrapped.

I do this in two steps with java.util.regex. First, white space, round brackets, dots and hyphens are taken out of a working copy. Then a pattern must match all of what remains: an optional 92, itself optionally led by "+" or "00", then an optional zero, then a 3 and nine more digits. Group 1 holds those ten digits, and the stored value is "92" followed by them. Because separators go first, the pattern itself stays short and does not have to allow for them between every pair of digits.

The optional zero after the country code is deliberate. People do write "+92 (0)300 1234567", and once the brackets and spaces are gone that reads "+9203001234567". The same optional zero also covers the local form, and leaving out both prefixes covers the bare "3001234567". That last one is a visible change, since today it is stored without any country code, and the request asks for exactly that.

I use matches() and not find(), because a partial match would be worse than none. With find(), a number that has one digit too many could have ten digits cut out of it and stored as though they were the real thing. With a whole match, "030012345678" is simply not recognised and falls through to the old replacement, which gives "9230012345678" just as it does now.

That fallback is the compatibility decision I care about most. Anything the pattern does not recognise still goes through number.replaceFirst("03", "923"), applied to the text as given and not to the stripped copy. The service decides whether a number is valid, and this branch only runs after it has said yes, so refusing or throwing here would turn an accepted verification into a failure. For the expected input, a leading "03" followed by nine digits, the new path and the old one give the same string.

I considered sending the cleaned form in the verification request as well, and decided against it. That would alter what the service receives for input that already goes out today, and I have no ground for assuming which spelling it prefers. The consequence is that the new forms only help when the service accepts them as typed, which still has to be checked against it. I state in the comment on verifyNumber that number goes out exactly as given, so nobody assumes otherwise.

The conversion belongs in its own static method instead of inside the callback. The branch around it is already busy with dispatch calls to the holder, and a pure string function can be tested without a network reply. I keep it package-private for that reason: a test in the same package can reach it, and the public surface of the class does not grow. The two patterns are constants, so they are compiled once, and the country code is a constant shared by the pattern and the result so that the two cannot drift apart.

Several comments have to move with the behaviour. The one above the assignment becomes false as soon as the replacement is no longer the rule, so it now describes the stored copy. The header and the comments on postJson and verifyNumber should say which form msisdn takes, because postJson reads a value it did not receive as an argument, and its author has no other hint. The dependence on an earlier successful verifyNumber remains, and the header keeps saying so. A null number behaves as before in this branch, since matcher(null) throws a NullPointerException just as calling replaceFirst on null does.

A test should pin down the equivalence first: "03001234567", "0300-1234567", "+92 300 1234567", "00923001234567", "+92 (0)300 1234567" and "3001234567" must all give "923001234567". Next comes "923001034567", which must come back unchanged, as the guard against the embedded "03". Finally it should fix the fallback with a number of the wrong length, such as "0300123", which must still give "92300123", and with a text that has no "03" and is not a mobile number, which must be returned as it was.

@@ -3,15 +3,34 @@
  * header made from the shared accessToken, plus commonHeaders(). The four plain methods differ
  * only in which ApiClient call they build and whether a payload goes with it, while postJson also
  * turns its payload into JSON with Gson. verifyNumber sends no bearer header and handles the reply
- * itself, filling a ResponseHolder. On success it stores the number in the static msisdn, which
- * postJson later passes to requestParams, so postJson depends on an earlier successful
- * verifyNumber.
+ * itself, filling a ResponseHolder. On success it stores the number in the static msisdn, brought
+ * by toMsisdn to one form whichever usual way it was written. postJson later passes msisdn to
+ * requestParams, so postJson depends on an earlier successful verifyNumber.
  */
 package o;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 public final class AuthorizedRequester extends BaseRequester {
+
+    /** The country code that opens every mobile number stored in msisdn. */
+    private static final String COUNTRY_CODE = "92";
+
+    /**
+     * Characters people put between the digit groups of a number: white space, round brackets,
+     * dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    /**
+     * A whole mobile number without separators: an optional country code, itself optionally led
+     * by "+" or "00", then an optional zero, then the ten digits that group 1 captures.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + ")?0?(3[0-9]{9})");
 
     /**
      * Every bearer header here is built the same way; if accessToken is null, StringBuilder
@@ -43,7 +62,8 @@
 
     /**
      * first and second go to requestParams together with msisdn, which holds only what an earlier
-     * successful verifyNumber stored.
+     * successful verifyNumber stored. A recognised mobile number is kept there as "92" and ten
+     * digits, so the parameters do not depend on how the user wrote it.
      */
     public final void postJson(String first, String second, JsonPayload payload, BaseRequester.Listener listener) {
         // read is cleared on the builder before the converter is made, so the Gson instance is
@@ -66,6 +86,10 @@
     /**
      * Unlike the other methods, this one completes the listener itself: each path through
      * onResponse and onFailure makes exactly one onResult call, always with the same holder.
+     *
+     * <p>number goes to the service exactly as given. Once the service accepts it, msisdn takes
+     * the form that toMsisdn returns, so "03001234567", "0300-1234567" and "+92 300 1234567" all
+     * leave "923001234567" behind for postJson.
      */
     public final void verifyNumber(String number, BaseRequester.Listener listener) {
         ResponseHolder holder = new ResponseHolder<>();
@@ -84,9 +108,10 @@
                     // Only a rescode equal to ResultCodes.SUCCESS counts as success; any other
                     // code still records the body, but with the flag false.
                     if (result.rescode == ResultCodes.SUCCESS) {
-                        // Only the first "03" is replaced, so "03001234567" becomes
-                        // "923001234567"; a number with no "03" is stored unchanged.
-                        AuthorizedRequester.msisdn = number.replaceFirst("03", "923");
+                        // The request carried number as it was given; only the stored copy is
+                        // rewritten, so "03001234567" and "+923001234567" both become
+                        // "923001234567".
+                        AuthorizedRequester.msisdn = AuthorizedRequester.toMsisdn(number);
                         Object[] bodyArgs = {holder, result};
                         int bodySeed = SimpleChronometer.read();
                         ResponseHolder.dispatch(SimpleChronometer.read(), -78600445,
@@ -169,6 +194,28 @@
         });
     }
 
+    /**
+     * Brings a mobile number to the form kept in msisdn: the country code and ten digits, with no
+     * plus sign, extra zero or separators. "0300-1234567", "+92 (0)300 1234567",
+     * "00923001234567" and "3001234567" all give "923001234567", and a number already in that
+     * form comes back as it is, even when "03" occurs further along in it.
+     *
+     * <p>Text that is not a whole mobile number written in one of these ways has its first "03"
+     * replaced by "923"; if it holds no "03" it is returned unchanged.
+     */
+    static String toMsisdn(String number) {
+        String compact = SEPARATORS.matcher(number).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        // matches() asks for the whole text, so a number that is too long never has ten digits
+        // cut out of it and stored as though they were the number.
+        if (mobile.matches()) {
+            return COUNTRY_CODE + mobile.group(1);
+        }
+        // The service has already accepted the number by now, so an unknown form is not refused.
+        // The replacement works on number itself, separators included.
+        return number.replaceFirst("03", "923");
+    }
+
     public AuthorizedRequester() {
     }
 
